When a category's series fail to load, its tab still counts as the open one, so tapping it again does nothing and the list stays stale or empty. Let readers retry by tapping that same tab, without refetching a tab that loaded fine.

select records the new index in selected before anything is fetched, and its first check returns whenever the tapped index equals selected. If fetchSeries then yields null, the coroutine returns early and nothing remembers the failure. The tab is selected but its series never arrived, and the only way to ask again is to open another tab and come back. On first use this is worse: select(0) goes through because selected is -1, and if it fails, further taps on the first tab are swallowed.

What is missing is one fact: whether the last answer for the selected tab was a failure. I keep it as a boolean beside selected and let the early return apply only when it is false. Resetting selected to -1 on failure would also open the guard, but selected also decides whether a late answer is still wanted, so it should keep naming the tab on screen. Dropping the guard altogether would refetch on every tap of a loaded tab, which the present comment rules out.

The flag has to be cleared as soon as a request starts, so that impatient taps during a retry do not launch more requests. The check for a tab left meanwhile must now come before the result is examined; otherwise a late failure of tab 1 would mark tab 2 as failed. If someone leaves a tab and returns while its first request is still running, two answers for it can arrive, and the later one sets the flag. At worst that permits one unneeded fetch.

Take index 2 failing, then tapped again. Today 2 == selected returns at once; with the flag true, the tap passes the guard and fetches. After a success the flag is false and a second tap on 2 still returns. A test should pin down both cases, plus a failure that arrives after the reader has moved to another tab.

@@ -35,6 +35,9 @@
     private lateinit var adapter: CategoryBookAdapter
     private var selected = -1
 
+    // True when the last answer for the selected tab was a failure, so that tapping it tries again.
+    private var loadFailed = false
+
     override fun initView() {
         tabs = with(binding) {
             listOf(
@@ -59,10 +62,12 @@
     }
 
     private fun select(index: Int) {
-        // Tapping the tab already shown does not fetch again. selected starts at -1, so the first
-        // select(0) always goes through.
-        if (index == selected) return
+        // Tapping the tab already shown does not fetch again, unless its last request failed: then
+        // the tap is a retry. selected starts at -1, so the first select(0) always goes through.
+        if (index == selected && !loadFailed) return
         selected = index
+        // Cleared while the request runs, so that more taps do not start another one.
+        loadFailed = false
         tabs.forEachIndexed { i, tab ->
             val isSelected = i == index
             // The icon is removed from the layout when its tab is off, while the underline becomes
@@ -72,10 +77,12 @@
             tab.text.setTextColor(ContextCompat.getColor(requireContext(), if (isSelected) R.color.color_FFAE6B else R.color.color_6B7280))
         }
         CoroutineScope(Dispatchers.Main).launch {
-            // A failed request leaves the list showing the previous tab's series.
-            val books = fetchSeries(tabs[index].collection) ?: return@launch
-            // A slower answer for a tab left meanwhile is dropped.
-            if (selected == index) adapter.updateData(books)
+            val books = fetchSeries(tabs[index].collection)
+            // A slower answer for a tab left meanwhile is dropped, be it a success or a failure.
+            if (selected != index) return@launch
+            loadFailed = books == null
+            // A failed request leaves the list as it was until a retry succeeds.
+            if (books != null) adapter.updateData(books)
         }
     }
 }
